Feed and comment texts often carry emoji that a system keyboard writes as two code points: a hand with a skin tone, or a symbol such as the sun followed by the emoji presentation selector. Today the inline emoji image replaces only the first code point. The skin tone is left behind as a separate colour swatch next to a default yellow hand, and the selector stays as a stray invisible character. Such an emoji should show as one image, in the chosen tone where the device font can draw it, and in the plain form otherwise. The text itself must not change.

What ensure does now is simple: it takes one code point at i, asks indexOf whether the table knows it, and if so lays an ImageSpan from i to i + count, where count is the one or two chars of that code point. The drawable gets the same single code. Whatever follows is looked at on the next turn as a character of its own, with no memory of the emoji before it.

That is the cause of the trouble. A skin tone is a separate code point, in the range 0x1F3FB to 0x1F3FF, that changes the look of the hand before it. The emoji presentation selector, 0xFE0F, is likewise a separate char after a symbol. Normally the text engine joins these to the base character. Once the base is under a replacement span, the join is broken, and the follower is laid out alone.

Take a thumbs-up with a medium tone, 0x1F44D then 0x1F3FD, four chars in all. Under the present lines the first turn sets a span on 0 to 2 with a drawable for 0x1F44D, and the second turn starts at 2, finds a tone, and leaves it as ordinary text. The reader sees a default thumb and a coloured patch beside it. With the new lines the first turn sees the tone, spans 0 to 4 and moves i to 4, so there is one image.

The sun is the quieter case. 0x2600 followed by 0xFE0F is two chars; today the span covers 0 to 1 and the selector sits outside it. Nothing ugly shows in most fonts, but one visible symbol is half inside and half outside its image, so the cursor and a deletion can probably land between the halves. Afterwards the span covers 0 to 2. A sun with nothing behind it still gets 0 to 1.

I could add the toned hands to the table instead, but the table holds single ints, and its order is what the panel indexes refer to. Five tones for eight hands would be forty further entries, and they would all turn up in the input panel. Recognising the follower while walking the text leaves the table and its indexes alone, and it handles the selector by the same rule.

The follower has to be accepted with care. The selector may follow any emoji of the table, since it only asks for the emoji form, which is what we draw anyway. A tone has a meaning only after certain emoji, so I keep a short list of the hands and the arm that take one. If someone writes a party popper, 0x1F389, and then a lone tone swatch, the swatch is content in its own right and stays visible, as it does now. The list needs attention whenever a hand joins the table, so its comment should say so.

I take at most one follower. A hand, then the selector, then a tone is an odd order in which the selector already settles the form of the hand; there the span covers hand and selector and the tone stays as text. Longer sequences built with a joiner are a different matter, because they would need a notion of which combinations exist. Their joiner stays outside the spans just as today, and I leave that for another time.

Drawing needs its own thought. A device font may lack the toned glyph, and then drawing base and tone together with centred alignment would paint two glyphs side by side and spill out of the square bounds. Paint.hasGlyph answers exactly the question of whether a sequence can be shown, but it exists only from API 23. So the drawable uses the full sequence when the platform is new enough and the font confirms it, and otherwise falls back to the base character alone. On such a device the user gets the untoned hand without the swatch, which loses the tone but reads cleanly. The span still covers both code points there, so the text behaves the same on every device.

I decide this in the constructor rather than in draw, because the answer cannot change for a given drawable and draw runs often. The paint field is initialised before the constructor body, so it is ready to be asked. With an empty suffix the check is skipped entirely and the text is the base character, as before. The one-argument constructor stays and passes an empty suffix, so a drawable made from a bare code keeps its present look.

No character is inserted or removed at any point; only the extent of the span differs. That matters because the comment input calls setText with the result of ensure, and any change of length would upset the cursor. Both that view and the feed screen first ask isEmoji about the run just entered, and a hand with its tone arrives with the hand in it, so the trigger probably keeps working. A tone entered entirely on its own after an existing hand may not trigger it, and would then be picked up at the next call to ensure over the whole text.

The end of the text is the one bound to watch. When an emoji is the last thing in the text, the position after it equals the length, and codePointAt would throw there, so the lookup has to return an empty suffix before reading. A broken half of a surrogate pair after an emoji is neither a tone nor the selector, so it is left to the next turn.

Tests should pin down the span ranges: 0 to 4 for the toned thumb, 0 to 2 for the sun with selector, 0 to 1 for the bare sun, and two separate spans for two toned thumbs in a row. A party popper with a tone should span only its own two chars. The text after ensure should equal the text before it in each case. The choice of glyph depends on the device font, so it deserves a look on an old and a recent device rather than a fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of emoji code points and turns them into drawables. The input panel reads the
  * table by index through getEmojiSize, getEmojiCode and getEmojiDrawable. ensure walks a text by
- * code point and puts an ImageSpan with an EmojiDrawable over each character found in the table.
+ * code point and puts an ImageSpan with an EmojiDrawable over each character found in the table,
+ * together with the skin tone or emoji presentation selector that follows it.
  * init stores the screen density used to size those inline spans; until init runs, the density is
  * 1. EmojiDrawable draws the character with a Paint, centred in its bounds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -41,6 +43,25 @@
     };
 
     /**
+     * The emoji of the table that take a skin tone. A hand or body part added to the table has to
+     * be added here too, or its tone is left outside the span.
+     */
+    private static final int[] SKIN_TONE_CODES = {
+            0x1F44D, 0x1F44E, 0x1F44C, 0x270C, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44B
+    };
+
+    /**
+     * The five skin tones are consecutive code points, from light to dark.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Invisible character that asks for the emoji form of the symbol before it.
+     */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
+    /**
      * Read only by ensure. It stays 1 until init is called, so inline spans are then 20 px square.
      */
     private static float density = 1f;
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Puts an emoji span over every emoji of the table in the text, in place.
+     * Puts an emoji span over every emoji of the table in the text, in place. A skin tone or
+     * presentation selector that belongs to the emoji is covered by the same span.
      */
     public static SpannableStringBuilder ensure(SpannableStringBuilder text) {
         // At density 2.5 this gives 50 px; the cast truncates any fraction.
@@ -103,11 +125,14 @@
             int code = Character.codePointAt(text, i);
             int count = Character.charCount(code);
             if (indexOf(code) >= 0) {
-                EmojiDrawable drawable = new EmojiDrawable(code);
+                String suffix = suffixAt(text, i + count, code);
+                // The suffix is part of this emoji, so the loop steps over it as well.
+                count += suffix.length();
+                EmojiDrawable drawable = new EmojiDrawable(code, suffix);
                 drawable.setBounds(0, 0, size, size);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the emoji
-                // outside the span. The span replaces exactly the one or two chars of that code
-                // point.
+                // outside the span. The span replaces exactly the chars of that code point and of
+                // its suffix.
                 text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
@@ -129,15 +154,50 @@
     }
 
     /**
-     * One emoji character drawn centred in its bounds.
+     * The character at the given position if it belongs to the emoji code right before it: the
+     * presentation selector, or a skin tone when the emoji takes one. Otherwise an empty string.
+     */
+    private static String suffixAt(CharSequence text, int position, int code) {
+        if (position >= text.length()) {
+            return "";
+        }
+        int next = Character.codePointAt(text, position);
+        boolean skinTone = next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+        if (next == EMOJI_PRESENTATION || (skinTone && takesSkinTone(code))) {
+            return new String(Character.toChars(next));
+        }
+        return "";
+    }
+
+    private static boolean takesSkinTone(int code) {
+        for (int skinToneCode : SKIN_TONE_CODES) {
+            if (skinToneCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One emoji, with its skin tone or selector if it has one, drawn centred in its bounds.
      */
     private static class EmojiDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         EmojiDrawable(int code) {
+            this(code, "");
+        }
+
+        EmojiDrawable(int code, String suffix) {
             // toChars gives one char, or a surrogate pair for code points above 0xFFFF.
-            text = new String(Character.toChars(code));
+            String base = new String(Character.toChars(code));
+            // A font without the combined glyph would draw two glyphs side by side, beyond the
+            // bounds, so the plain emoji is drawn then. hasGlyph exists from API 23.
+            boolean combined = !suffix.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && paint.hasGlyph(base + suffix);
+            text = combined ? base + suffix : base;
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
